The wallet balance is stored as whole hundredths by multiplying a double by 100 and truncating. Binary rounding makes ordinary amounts come out one short, so "0.29" is stored as 28 and "1.13" as 112. The stored amount should match the displayed text exactly. It should still truncate toward zero, so a balance below one hundredth still counts as empty.

When the balance arrives, the UI-thread callback reads `balance` as text, shows it unchanged in `txt_money`, and stores `(int)(StringToDouble(balance, 0)*100)` in `money`. The comment there says the cast truncates toward zero, and that is intended. The problem comes before the cast. Most two-decimal amounts have no exact binary form, so the product can land just under the whole number. For "0.29" the product is 28.999999999999996, and the cast gives 28. For "1.13" it gives 112.99999999999999, and the cast gives 112. So `money` holds one hundredth less than the screen shows, even though the header promises the balance "as hundredths". The withdraw gate only asks `money > 0`, and every positive amount of at least one hundredth still clears it. Still, the value itself is wrong, and anything that reads `money` gets a different figure from the displayed text.

Swapping the cast for `Math.round` is the obvious quick fix, but it changes the documented rule. "0.005" would become 1 and open withdrawal, while the comment says anything below one hundredth counts as empty. What I want is exact decimal arithmetic that still truncates. I will parse the trimmed text as a `BigDecimal`, move the point two places right, and set the scale to 0 with `RoundingMode.DOWN`. That gives 29 for "0.29", 113 for "1.13", 50 for "0.5" and 0 for "0.004". I will put this in a small static helper next to `StringToDouble`, since it is the same kind of text-to-number conversion and can be tested without an activity.

I also need to keep the results the double path gives today for input a `BigDecimal` will not take. `Double.parseDouble` accepts "NaN", "Infinity", hex forms and a trailing type letter. `BigDecimal` throws `NumberFormatException` for all of these. In that case the helper falls back to the present expression. "NaN" still gives 0, "Infinity" still gives `Integer.MAX_VALUE`, and "abc" still gives 0 after `StringToDouble` prints its stack trace. Null, empty and blank text take the same fallback and give 0, as today. The double cast saturates out-of-range values, so the decimal path clamps to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` instead of letting `intValue` wrap. A balance like "1e20" therefore stays positive. Negative text still truncates toward zero: "-0.5" gives -50 either way.

The callback keeps its structure. It still reads `balance`, still sets `money` before the text, and still shows the raw string. Only the conversion call changes, plus the comment above it, which talks about the cast and "0.4 and then 0" and needs to describe the exact decimal truncation instead. The two `java.math` imports come in with the helper. `StringToDouble` is public and may be used elsewhere, so it stays as it is.

A test should pin "0.29" to 29, "1.13" to 113, "0.004" to 0 and "-0.5" to -50. It should also check that "abc", null and "NaN" give 0, "Infinity" gives `Integer.MAX_VALUE`, and "1e20" clamps to `Integer.MAX_VALUE`.

@@ -19,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import mitetra.rtiai.util.common.HaloToast;
@@ -123,6 +125,27 @@
 		return defaultValue;
 	}
 	
+	/**
+	 * Converts balance text to whole hundredths, truncating toward zero in exact decimal
+	 * arithmetic, so "0.29" gives 29 and "0.004" gives 0. Values beyond int range are clamped.
+	 * Text that is not a plain decimal falls back to StringToDouble with a default of 0.
+	 */
+	public static int balanceToHundredths(String data){
+		if (data!=null && !data.trim().equals("")){
+			try {
+				BigDecimal hundredths=new BigDecimal(data.trim()).movePointRight(2).setScale(0, RoundingMode.DOWN);
+				if (hundredths.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE))>0)
+					return Integer.MAX_VALUE;
+				if (hundredths.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE))<0)
+					return Integer.MIN_VALUE;
+				return hundredths.intValue();
+			} catch (NumberFormatException e) {
+				// Not a plain decimal, such as "NaN" or "Infinity": use the double path below.
+			}
+		}
+		return (int)(StringToDouble(data, 0)*100);
+	}
+	
 	
 	@Override
 	public void changeSkin() {
@@ -157,10 +180,11 @@
 					if(rlt.Result==1 && rlt.data!=null){
 						try {
 							String balance=rlt.data.getString("balance");
-							// The cast truncates toward zero. "0.5" gives 50, but "0.004" gives
-							// 0.4 and then 0, so a balance below one hundredth counts as empty. An
-							// unparseable balance gives 0, while the raw text is still displayed.
-							money =(int)( StringToDouble( balance, 0)*100);
+							// Truncates toward zero in exact decimal. "0.5" gives 50 and "0.29"
+							// gives 29, but "0.004" gives 0, so a balance below one hundredth
+							// counts as empty. An unparseable balance gives 0, while the raw text
+							// is still displayed.
+							money =balanceToHundredths(balance);
 							txt_money.setText(balance);
 						} catch (Exception e) {
 							HaloToast.showInfoDialog(context,getResources().getString(R.string.app_name),rlt.Info,null);
